Story rows only ever look for a thumbnail under "thumburl". Some stories carry their picture only under the adapter's own published key, "imageurl". Others have a blank "thumburl". In both cases the row gets an empty address and shows no picture. The row should use "thumburl" when it holds something and otherwise fall back to "imageurl", so these stories still show their thumbnail.

Today getView starts with thumb as the empty string. It overwrites thumb only when item.getString("thumburl") is not null, then passes whatever it ends up with to Glide. The null check suggests this JSONObject probably returns null for a missing key rather than throwing. Two situations therefore end with Glide being asked to load an empty string. The first is a story with no "thumburl" at all. The second is a story whose "thumburl" is present but empty. The class already declares KeyThumbnailUrl as "imageurl", a public constant for the thumbnail field, yet nothing in getView reads it. That looks like the gap: the adapter names a thumbnail key it never consults.

I want the choice of address to live in one small private method, thumbnailFor. It tries "thumburl" first. If that gives null or only whitespace, it tries KeyThumbnailUrl. If that also gives null, it returns the empty string. A non-blank "thumburl" is returned exactly as it comes, untrimmed, so stories that work today load the same address as before. I prefer this to growing the inline if inside getView. The lookup order is the one rule this change adds, and a named method keeps getView focused on binding views. I also avoid any Glide-version-specific call, such as clearing the target when nothing is found. Glide is still handed the empty string as before, so rows with no picture behave as they do now.

The branch in getView collapses to a single assignment from thumbnailFor. Its comment, which says a null "thumburl" leaves the empty string for Glide, becomes partly false and has to be rewritten to describe the fallback. Item is already checked for null before this point, so the helper can assume a real object. Headline and subject binding are untouched. So is the use of the inherited context for Glide.

Examples make the difference concrete. A story with no "thumburl" and "imageurl" of "pics/a.jpg" gives "" today and "pics/a.jpg" afterwards. A story with "thumburl" of "" and "imageurl" of "b.png" gives "" today, because the empty value is non-null and wins. Afterwards it gives "b.png". A story with "thumburl" of "c.png" gives "c.png" both before and after, whatever "imageurl" holds. A story with neither key gives "" both times.

A test should pin down the order of preference. A non-empty "thumburl" must win over "imageurl". A null, empty or whitespace-only "thumburl" must fall through to "imageurl". Missing both keys must yield the empty string and never null. Null matters here because Glide's load with a null string behaves differently from an empty one, and callers currently never see null reach it.

@@ -65,6 +65,25 @@
         return items.length();
     }
 
+    /**
+     * Picks the thumbnail address for a story. A "thumburl" with any non-blank value wins and is
+     * returned unchanged; otherwise the KeyThumbnailUrl field is tried. Never returns null: when
+     * neither field has a value the empty string is returned.
+     */
+    private String thumbnailFor(JSONObject item)
+    {
+        String thumb = item.getString("thumburl");
+        if (thumb == null || thumb.trim().length() == 0)
+        {
+            thumb = item.getString(KeyThumbnailUrl);
+        }
+        if (thumb == null)
+        {
+            return "";
+        }
+        return thumb;
+    }
+
     public View getView(int pos, View convertView, ViewGroup parent)
     {
         final ViewHolder holder;
@@ -93,11 +112,9 @@
 
         if (item != null) {
 
-            // If "thumburl" gives null, thumb stays the empty string, and that empty string is
-            // what Glide is then given.
-            if (item.getString("thumburl") != null) {
-                thumb = item.getString("thumburl");
-            }
+            // "thumburl" first, then KeyThumbnailUrl; if neither has a value, thumb is the empty
+            // string, and that empty string is what Glide is then given.
+            thumb = thumbnailFor(item);
 
             //get title of story
             holder.title.setText(item.getString("headline"));
